The callback that merges a page of expense data builds its list twice, once for reports and once for transactions. Both branches separately copy the current list, drop the entries that a predicate accepts, clear everything when the page is -1, and append the new items. The reasons for these steps are explained only in the report branch, and in the transaction branch the logo handling splits them in two. The merge rule should live in one place that serves both kinds, so that a later change to paging cannot reach only one list. Published results must stay as they are.

Both branches of `onResponse` build `tmpList` by the same recipe. They take the second half of the LiveData pair or an empty list, copy it, call `removeIf` with a `NotificationFilterPredicate`, clear the copy when `page == -1`, and append what the response brought. Only three things differ: the LiveData that is read, the number given to the predicate (14 for reports, 13 for transactions), and the source of the new items.

The duplication matters because the recipe is the paging rule itself. If someone changes what -1 means, or the order of filtering and appending, they have to find and change both copies. The transaction copy is easy to misread, because the list is created and filtered before the merchant logo block but cleared and filled after it. The comments that explain the copy, the filter and page -1 sit only in the report branch, so a reader of the other branch gets no help.

I will move the recipe into a private generic function, `mergePage`, which takes the current items, the predicate and the new items, and returns a mutable list. It reads `page` from the instance, since both branches already use that same property. The predicate parameter is typed as `Predicate<in T>`, which is the shape `removeIf` expects, so each call passes its `NotificationFilterPredicate` under the same typing as today. This needs one import from `java.util.function`. The comments move with the steps they describe, and the report branch keeps a short one about the value 14.

I considered pulling the trailing entry into the function as well, but the two rules are really different. Reports look at `hasNextPage`, while transactions compare the size of the merged list with `totalCount`, which is only known after appending. Sharing that would need a callback or an extra flag, and the function would be harder to read than the two short conditions. Publishing also stays in the branches, because each one writes to its own LiveData. Returning a mutable list lets both branches go on adding their trailing entry directly.

Take a report response with `page` equal to 2, a current list of 21 entries of which the predicate accepts one, and 20 new reports. The present lines copy 21, filter down to 20, skip the clear and end with 40. `mergePage` performs the same steps in the same order and also returns 40. The `hasNextPage` check then runs on that list as before.

For a transaction response with `page` equal to -1, 41 current entries, 40 new ones and a `totalCount` of 55, the present code clears whatever survived the filter and appends 40. Since 40 is less than 55, a `LOAD_MORE` entry follows and the published list has 41 items. With `mergePage` the list is again 40 long at the comparison, so the result is the same 41.

The null cases need care. A null `page` is not equal to -1, so it appends, and that comparison is unchanged. A null current list still starts empty, and null new items still append nothing, because both parameters are nullable and fall back to `emptyList()`. In the transaction branch, the copy and the filter now run after the logo block instead of before it. The logo block works on the response and not on `tmpList`, so the merged contents should not depend on this order. The copy is local, so nothing has been published by that point in either version.

The view model constructs this callback with kind 0 and kind 1, and the constructor keeps its parameters, so those calls need no change. A test should pin down both kinds with page -1, with another page and with a null page, starting once from a null LiveData value and once from a list holding an entry the predicate accepts. It should check the order of the items as well as their number, and that the previously published list is not modified.

@@ -19,6 +19,7 @@
 import com.evravex.renlavex.data.ReportListResponse
 import com.evravex.renlavex.data.Transaction
 import com.evravex.renlavex.data.TransactionExpenseResponse
+import java.util.function.Predicate
 
 internal class ExpensePendingCallback(
     private val model: ExpensePendingTabViewModel,
@@ -40,18 +41,12 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Works on a copy so the published value is not changed in place; a null LiveData
-                // value starts from an empty list.
-                val tmpList = (model.expensesLiveData.value?.second
-                    ?: emptyList<ReportListItem>()).toMutableList()
-                // Entries the predicate built with 14 accepts are removed before new items are
-                // appended.
-                tmpList.removeIf(NotificationFilterPredicate(14))
-                // Page -1 discards everything kept, so only this response's items remain; any
-                // other page value, null included, appends to existing items.
-                if (page == -1)
-                    tmpList.clear()
-                tmpList.addAll(reports?.reports?:listOf<ReportListItem>())
+                // Current entries the predicate built with 14 accepts are not carried over.
+                val tmpList = mergePage(
+                    model.expensesLiveData.value?.second,
+                    NotificationFilterPredicate(14),
+                    reports?.reports
+                )
                 if (reports?.hasNextPage == true) {
                     // An empty ReportListItem is appended only when hasNextPage is true, e.g. 20
                     // reports with more pending give 21 entries.
@@ -71,9 +66,6 @@
             else -> {
                 // A response of any other type throws ClassCastException here.
                 val transactionExpenseResponse = p1 as TransactionExpenseResponse
-                val tmpList = (model.filterLiveData.value?.second
-                    ?: emptyList<Transaction>()).toMutableList()
-                tmpList.removeIf(NotificationFilterPredicate(13))
 
                 // Logos are attached only when the policy allows it. Each transaction takes the
                 // first logo url of the entry whose id equals its data id. A transaction with no
@@ -88,9 +80,11 @@
                             }
                     }
                 }
-                if (page == -1)
-                    tmpList.clear()
-                tmpList.addAll(transactionExpenseResponse.transactions ?: emptyList())
+                val tmpList = mergePage(
+                    model.filterLiveData.value?.second,
+                    NotificationFilterPredicate(13),
+                    transactionExpenseResponse.transactions
+                )
                 // Counts the list after appending, e.g. 40 items against a totalCount of 55 add
                 // one LOAD_MORE entry.
                 if (tmpList.size < transactionExpenseResponse.totalCount) {
@@ -101,4 +95,22 @@
             }
         }
     }
+
+    // Works on a copy so the published value is not changed in place. Null current items start
+    // from an empty list, and null new items append nothing.
+    private fun <T> mergePage(
+        currentItems: List<T>?,
+        droppedItems: Predicate<in T>,
+        newItems: List<T>?
+    ): MutableList<T> {
+        val mergedItems = (currentItems ?: emptyList()).toMutableList()
+        // Entries the predicate accepts are removed before new items are appended.
+        mergedItems.removeIf(droppedItems)
+        // Page -1 discards everything kept, so only this response's items remain; any other page
+        // value, null included, appends to existing items.
+        if (page == -1)
+            mergedItems.clear()
+        mergedItems.addAll(newItems ?: emptyList())
+        return mergedItems
+    }
 }
